When a customer's profile has no number of the required operator, the phone field on the confirmation screen stays empty, even if the customer has used a suitable number in an earlier purchase. In that case, please fill the field from the recent numbers we already list. It must never overwrite something the customer has typed, and a matching profile number must still take priority.

When the profile arrives, showProfile asks PhoneNumberOperatorDetector.findThreeIdentifier for an identifier that fits operatorPrefixes and writes it into phoneNumberField. If the result is null, nothing else happens and the field keeps whatever it has, which for a customer who has not typed yet is usually nothing. The fragment also holds a list of history numbers in historyAdapter, and onProgress already copies a number from there into the same field. So a customer whose profile carries no suitable number has to pick or type one, although a good candidate may be sitting in the list.

I want the profile to stay the first source and the history to act only as a fallback. The null branch of showProfile is the natural place, because by then we know that the profile has nothing to offer. Filling from the history earlier would put a number in the field that a profile match then replaces, which would look like a flicker. I also want to pass over history numbers of other operators, since prefilling one of those would only give the customer a number to correct. The same operatorPrefixes value that serves the identifier lookup therefore decides which history number qualifies, through PhoneNumberOperatorDetector.isThreeNumber.

Calling onProgress with a position would also fill the field, but that method records a tapped position, and nobody has tapped anything here. Setting the text directly is the same step that the profile match uses, so whatever reacts to text changes in the field should treat both alike. I still have to check on a device that the matching history entry ends up highlighted.

Take a profile whose only phone identifier is 081211112222 and a history of 081211112222 followed by 089612345678, with 0896 among the prefixes and an empty field. Today the identifier lookup should give null and the field stays empty. With the fallback, the first history entry is passed over and the field gets 089612345678. If the customer has already typed 0897 when the profile arrives, the field is not empty and keeps 0897, as it does today. If the profile does hold a matching identifier, that one is written exactly as now, whatever the history contains.

The edge cases are small. historyAdapter can be null when there is no history to show, so the lookup returns null then, and it does the same when no entry matches; in both cases the field is left alone. Empty entries are skipped before the operator check. I keep the fallback to the moment a profile arrives and do not widen it to other situations. A test should pin down four things: a profile match wins over the history, the first suitable history number is used when there is no match, typed text survives, and a history without any suitable number leaves the field empty.

@@ -381,8 +381,7 @@
   @Override
   public void showProfile(ProfileCiamResponse response) {
     // Looks for a profile identifier that matches operatorPrefixes. Setting it on the field
-    // triggers the watcher, so validation and history selection follow; if none matches, the field
-    // is unchanged.
+    // triggers the watcher, so validation and history selection follow.
     String threeIdentifier = PhoneNumberOperatorDetector.findThreeIdentifier(
             operatorPrefixes,
             response.getIdentifiers()
@@ -390,6 +389,14 @@
 
     if (threeIdentifier != null) {
       phoneNumberField.setText(threeIdentifier);
+    } else if (phoneNumberField.getText().length() == 0) {
+      // The profile has no usable number, so a matching history number is offered instead. Text
+      // that is already in the field is never replaced by it.
+      String historyNumber = findThreeHistoryNumber();
+
+      if (historyNumber != null) {
+        phoneNumberField.setText(historyNumber);
+      }
     }
   }
 
@@ -626,6 +633,26 @@
   }
 
   /**
+   * Returns the first listed history number that passes the operator prefix check, or null when
+   * there is no history list or none of its numbers match.
+   */
+  @Nullable
+  private String findThreeHistoryNumber() {
+    if (historyAdapter == null) return null;
+
+    for (HistoryPhoneNumberModel historyModel : historyAdapter.getContents()) {
+      String number = historyModel.getNumber();
+
+      if (StringUtils.isNotEmpty(number)
+              && PhoneNumberOperatorDetector.isThreeNumber(operatorPrefixes, number)) {
+        return number;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the fragment so the call can be chained. It must be called before onViewCreated for
    * onReady to reach the listener.
    */
